A screen that opens a push or advertisement link through the redirect screen cannot find out what became of it. Whether the target opened, the user backed out of signing in, or the link was empty or matched nothing, a caller waiting for a result gets the same cancelled answer with no data. Let such a caller tell these outcomes apart, see which link the answer is about, and know whether a sign-in took place on the way, so it can refresh itself or offer something else. Callers that do not wait for a result must see no difference.

The redirect screen has three ways to end. It forwards to the target and finishes, it closes after a login that did not succeed, or it closes straight away because the link is empty or maps to no Intent. All three run through a bare finish(), and none of them calls setResult first. The screen knows exactly which case it is in at that moment, and then throws the knowledge away.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. So a screen that uses startActivityForResult with the Intent from getStartIntent receives 0 and null every time, even when the link opened perfectly well. That is worse than no answer, because a successful forward looks like a cancel. A caller wanting to show a fallback for a dead link would show it after a good one too.

The callers I know of launch this screen with startActivity or startActivities, from the loading page, the advertisement page and the push handling, so none of them waits for an answer today. That makes the addition safe: setting a result nobody asked for has no effect. getStartIntent keeps its three parameters and the extras it writes, and those callers go on exactly as before.

I want to use the platform's own result mechanism. One alternative is to hand this screen a fallback Intent to open when things go wrong, but that puts a policy decision into a pass-through screen and makes it launch something it did not work out from the link. A listener or callback is no better, since it does not survive the activity being recreated while the login screen is on top. A result code does, because the system does the delivery.

For the codes, RESULT_OK is the natural value for a link that was forwarded. The two failures get their own public constants counted from RESULT_FIRST_USER, which is 1: RESULT_NOT_SIGNED_IN is 1 and RESULT_UNKNOWN_LINK is 2. I leave RESULT_CANCELED alone on purpose. The system still produces it if this screen disappears before the link is settled, and a caller should be able to tell that from a user who came back from login without signing in.

The data carries two things. The first is the link, since a caller may open several links under one request code and otherwise has to remember which one is pending. The second is whether a sign-in happened on the way. That matters because a caller drawn for a signed-out user is probably out of date once someone has signed in, while one whose link was forwarded at once has nothing to refresh. The code alone cannot say this, because both paths end in RESULT_OK.

I keep the two extra keys private, the same way URL_KEY and IS_NEW_TASK are private behind getStartIntent. Callers read the values through two static methods, getResultUrl and isAfterLogin, which take the data Intent they were given. Both accept null, and that is a real case rather than caution: when the system reports RESULT_CANCELED by itself there is no data, and a caller should not need a separate check before asking. The answers are then null and false.

Knowing about the sign-in needs no new field. redirect is called from two places, and each already knows the answer: onCreate forwards directly when a user id is present or the host needs no sign-in, and onActivityResult forwards only after the login returns RESULT_OK. So redirect takes a boolean and the two calls pass false and true. A field set when the login screen starts would be lost on recreation unless it were also saved, whereas the argument is right however the activity got there.

Take an empty link, "". Today onCreate reaches finish() and a waiting caller sees 0 with null data. With the change it sees 2, getResultUrl returns "" and isAfterLogin returns false. A null link goes the same way, except that getResultUrl returns null, which is what was passed in. The screen closes at the same point in onCreate, and the tracing call after it still runs.

Now take a link that needs an account while nobody is signed in. The login screen opens with request code 1. If the user presses back, onActivityResult gets 0 and today passes on 0 and null; afterwards the caller gets 1 with the link and false. If the login returns RESULT_OK, which is -1, the target starts as it does now, but the caller gets -1 with the link and true instead of 0 and null. The same link opened by someone already signed in gives -1 with the link and false.

Order matters inside redirect. The target has to start before the result is set and the screen finishes, as it does now. If startActivity throws, the exception goes out exactly as it does today and RESULT_OK is never recorded for a screen that did not open. One helper, finishWithResult, does the setting and the finishing together, so no exit can do one without the other. The handling of isNewTask is untouched, and that flag goes on the target Intent, so it does not interfere with this screen's own result.

One timing point deserves a comment for callers. The target sits on top of the caller when this screen finishes, so the caller normally receives RESULT_OK only when the user comes back to it. It is therefore suited to refreshing on return, not to reacting the instant the target appears. The two failure codes arrive promptly, because nothing covers the caller then. The class comment should also say that a result is set before every finish, and the one in onActivityResult should no longer say the screen just closes.

A Robolectric test can build the activity and read the result code and result Intent from its shadow. It should pin an empty link giving RESULT_UNKNOWN_LINK, a cancelled login giving RESULT_NOT_SIGNED_IN, a login with RESULT_OK giving RESULT_OK with isAfterLogin true, and a direct forward giving RESULT_OK with it false. Each should check getResultUrl as well, and both readers should be called once with null. It is also worth recreating the activity while login is open before delivering its result, since that is the path where a remembered flag would have failed.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen: it reads a link from its extras, builds the target Intent through
  * ProcessPushUtils.getPushIntent, and checks sign-in. If sign-in is needed, it shows the login
  * screen for a result before forwarding. It finishes at once when the link is empty or maps to no
- * Intent, and after every forward. The remaining lifecycle overrides only wrap the superclass
- * calls in performance-tracing hooks.
+ * Intent, and after every forward. Before it finishes it sets an activity result, so a caller that
+ * waits for one learns how the link ended. The remaining lifecycle overrides only wrap the
+ * superclass calls in performance-tracing hooks.
  */
 package com.evvalio.jiagallery.jiapush;
 
@@ -35,6 +36,26 @@
     private static final String IS_NEW_TASK = "is_new_task";
     private static final int REDIRECT_REQUEST_CODE = 1;
 
+    /**
+     * Result for a caller that opens the Intent from getStartIntent with startActivityForResult:
+     * the link needs a signed-in user and the login screen did not end in a sign-in.
+     * RESULT_OK means that the target was started; the caller normally receives it when the user
+     * comes back from the target. RESULT_CANCELED is never set here, so it only says that this
+     * screen went away before the link was settled.
+     */
+    public static final int RESULT_NOT_SIGNED_IN = RESULT_FIRST_USER;
+    /**
+     * Result for the same kind of caller: the link is empty or maps to no Intent.
+     */
+    public static final int RESULT_UNKNOWN_LINK = RESULT_FIRST_USER + 1;
+
+    /**
+     * Extra keys of the result data, written by finishWithResult and read by callers through
+     * getResultUrl and isAfterLogin.
+     */
+    private static final String RESULT_URL_KEY = "result_url_key";
+    private static final String RESULT_AFTER_LOGIN = "result_after_login";
+
     private String url;
     /**
      * Target Intent built in onCreate and kept so onActivityResult can forward it after login.
@@ -50,6 +71,28 @@
         return intent;
 	}
 
+    /**
+     * Reads the link that a result of this screen is about.
+     *
+     * @param data the data Intent passed to the caller's onActivityResult, may be null
+     * @return the link given to getStartIntent, or null when the result carries no data
+     */
+    @Nullable
+    public static String getResultUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_URL_KEY);
+    }
+
+    /**
+     * Tells whether the user signed in on the way to the target, so that a caller drawn for a
+     * signed-out user knows it has to refresh.
+     *
+     * @param data the data Intent passed to the caller's onActivityResult, may be null
+     * @return true only when the target was started after a successful login
+     */
+    public static boolean isAfterLogin(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_AFTER_LOGIN, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -64,12 +107,12 @@
             } else if (!TextUtils.isEmpty(MainApplication.getInstance().getUserId_2()) || ProcessPushUtils.no_need_login(url)) {
                 // Forwards at once when a user id is present or the host needs no sign-in. This
                 // assumes MainApplication.getInstance() is non-null.
-                redirect(intent);
+                redirect(intent, false);
             } else {
                 startActivityForResult(new Intent(this, LoginActivity.class), REDIRECT_REQUEST_CODE);
             }
         } else {
-            finish();
+            finishWithResult(RESULT_UNKNOWN_LINK, false);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -77,22 +120,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login for this request forwards; a cancel or any other result just
-        // closes the screen.
+        // Only a successful login for this request forwards; a cancel or any other result closes
+        // the screen and reports that the sign-in did not happen.
         if (resultCode == RESULT_OK && requestCode == REDIRECT_REQUEST_CODE) {
-            redirect(intent);
+            redirect(intent, true);
         } else {
-            finish();
+            finishWithResult(RESULT_NOT_SIGNED_IN, false);
         }
     }
 
-    private void redirect(Intent intent) {
+    private void redirect(Intent intent, boolean afterLogin) {
         // The new-task flag is added only when requested: true from processPushMsg, false from
         // process. Finishing after the start keeps this screen off the back stack.
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(intent);
+        finishWithResult(RESULT_OK, afterLogin);
+    }
+
+    /**
+     * Every exit of this screen goes through here, so the result is always set before finish. It
+     * has no effect for callers that did not ask for a result.
+     */
+    private void finishWithResult(int resultCode, boolean afterLogin) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_URL_KEY, url);
+        data.putExtra(RESULT_AFTER_LOGIN, afterLogin);
+        setResult(resultCode, data);
         finish();
     }
 
